The foreground audio bridge has names for time update, waiting and seeking events, yet a page never receives any of them, so it cannot drive a progress bar or show a loading state without polling. While a player is playing, the page should get time updates about four times a second whenever the position has moved, carrying currentTime and, when known, duration in seconds. It should also get one after a finished seek, a waiting event when playback stalls to refill its buffer, and a seeking event when a seek is accepted. Stopping monitoring must end all three. Existing events and responses stay as they are.

The bridge already has names for more events than it sends. EVENT_TIME_UPDATE, EVENT_WAITING and EVENT_SEEKING stand beside the names that are in use, but nothing raises them. A page that subscribes to onForegroundAudioTimeUpdate waits forever and gets no hint that the event is dead. To move a progress bar it probably has to ask for the current time again and again. I want the three names to mean something.

The causes differ per event. MediaPlayer has no callback for playback position, so time updates need a timer of our own. It does report a stall, but through OnInfoListener, and ForegroundAudioPlayer implements only the buffering, completion, error, prepared and seek-complete listeners. Seeking needs no callback at all: seekTo knows the moment a seek begins, yet it only calls mediaPlayer.seekTo and sendSuccess. One piece of work covers all three, because together they describe progress to the page.

For the timer I use a Handler on the main looper and one Runnable per player. The actions are marked for the UI thread, so the position is read on the same thread that starts and seeks the MediaPlayer, and no locking is needed. A background timer would save nothing worth having and would race with release. The interval is 250 ms, which is smooth enough for a progress bar and keeps traffic over the bridge at about four messages a second.

The main design question is how the loop ends. I could cancel it wherever playback can cease: pause, stop, completion, error, a new source. That is a long list, and one forgotten place leaves a timer running. Instead each tick first asks isPlaying and simply does not schedule itself again when the answer is no. Only release and removeListeners cancel explicitly, the first because the MediaPlayer must not be touched afterwards, the second because the page has asked for silence.

Starting is just as contained. Playback begins in two spots, the resume branch of play and onPrepared, and both start the loop right after the play event. Starting always removes a pending tick before posting a new one, so a pause followed by a resume within 250 ms cannot leave two loops running. bindContext also starts the loop if the player is already playing, since a page may stop monitoring during playback and later ask for it again.

A tick sends nothing if the position equals the one last reported. Suppose playback runs normally and the ticks read 1250 and then 1500 ms: the page gets currentTime 1.25 and then 1.5. If the network stalls at 1500, later ticks read the same number and stay quiet, while the info callback delivers one waiting event. When sound returns, the next moved position is itself the sign that waiting is over. Under the present code the page hears nothing in any of these steps.

The payload keeps the familiar shape, a data object with audioPlayerID, and adds the position. I reuse CURRENT_TIME_KEY and DURATION_KEY and report seconds as a float, so a track of 83500 ms is sent as duration 83.5. MediaPlayer answers -1 when it does not know the length, as with a live stream. Dividing that would give a meaningless -0.001, so the duration is left out unless it is above zero, and a page can test for its presence.

Seeking is raised after mediaPlayer.seekTo returns and the success response has gone out. If seekTo throws, control goes to the catch block and no seeking event is sent, which is right, since no seek began. Completion is delivered as a later message on the same thread, so seeking still comes ahead of seeked. Raising it before the call would announce seeks that are then refused with an exception.

A paused player deserves separate thought. If the user drags the bar to 30000 ms while paused, the page today gets a success response and later the seeked event, but no position. No tick runs in that state, so onSeekComplete itself now sends one time update after seeked, without the moved-position check. The page then gets seeking, seeked and a currentTime of about 30.0, depending on where MediaPlayer lands.

Stopping monitoring needs care. The listeners go away but apiContext stays bound, so events raised directly by play, pause or stop still reach the page. If seeking behaved the same way, a page would get it with no seeked to follow and might show a spinner for good. I therefore keep a monitoring flag that bindContext sets and removeListeners clears, and seekTo sends seeking only while it is true. A seek already under way when monitoring stops still loses its seeked event, as it does today.

Errors are the case where asking for a position can do harm, because MediaPlayer does not allow that query in its error state. The tick reads the position only after isPlaying has said yes, so a failed player is not queried. For the same reason I send no extra time update just before the ended event: completion can also follow an error. The ended event already tells the page where it stands. The tick also catches IllegalStateException, logs it and ends, in case release happens from another thread between two steps.

broadcastEvent and broadcastError each build the same nested object by hand and repeat the null check on apiContext. A third sender would make a third copy, so the shared parts move into one method that creates the data and one that sends it. broadcastEvent keeps its log line. Time updates go to the sender directly and are not logged, since four lines a second per player would bury everything else in the log.

For existing pages the visible difference is that subscriptions to these three names begin to fire. Play, pause, canplay, seeked and error keep their payloads. The manifest registers this extension by class for pages, and neither the class nor its action signatures change. Several comments would become untrue, though: the one counting five callbacks, the list of callbacks the player listens to, the payload description and the remark on what stopping monitoring silences. They are corrected along with the behaviour.

Tests should control the main looper and a fake MediaPlayer. They should pin that a playing player at 1250 ms yields currentTime 1.25, that an unmoved position yields nothing, and that a quick pause and resume leaves one tick per interval. I would also check that duration is absent at -1, that a throwing seekTo sends no seeking event, that a buffering start sends one waiting event, and that after stopMonitorForegroundAudio or a release no further time updates arrive.

@@ -2,8 +2,9 @@
  * Exposes foreground audio playback to the mini-app bridge. Each action maps an audioPlayerID to a
  * ForegroundAudioPlayer in the players map, using DEFAULT_PLAYER when the id is empty and creating
  * the player on first use, then forwards the call to it. Each player wraps one Android MediaPlayer
- * and, once bindContext has run, turns its prepare, buffering, seek, completion and error
- * callbacks into onForegroundAudio events sent through the bound ApiContext. A typical order is
+ * and, once bindContext has run, turns its prepare, buffering, info, seek, completion and error
+ * callbacks into onForegroundAudio events sent through the bound ApiContext. While a player is
+ * playing it also reports its position with regular time update events. A typical order is
  * startMonitor, then setOption with src, then play, and playback begins asynchronously in
  * onPrepared. Starting one player pauses any other that is playing, and onFinalized releases all
  * players.
@@ -12,6 +13,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,15 +66,16 @@
 
     private static final String OPTION_KEY = "option";
     /**
-     * Event names passed to ApiContext.sendEvent by broadcastEvent and broadcastError. Each
-     * payload is {data: {audioPlayerID}}, and error events raised by onError or the whitelist
-     * check also carry data.error.
+     * Event names passed to ApiContext.sendEvent by the player's sendEvent. Each payload is
+     * {data: {audioPlayerID}}. Error events raised by onError or the whitelist check also carry
+     * data.error, and time update events also carry the playback position.
      */
     private static final String EVENT_CAN_PLAY = "onForegroundAudioCanPlay";
     private static final String EVENT_PLAY = "onForegroundAudioPlay";
     private static final String EVENT_PAUSE = "onForegroundAudioPause";
     private static final String EVENT_STOP = "onForegroundAudioStop";
     private static final String EVENT_ENDED = "onForegroundAudioEnded";
+    // Adds data.currentTime and, when MediaPlayer knows it, data.duration, both in seconds.
     private static final String EVENT_TIME_UPDATE = "onForegroundAudioTimeUpdate";
     private static final String EVENT_ERROR = "onForegroundAudioError";
     private static final String EVENT_WAITING = "onForegroundAudioWaiting";
@@ -128,7 +132,8 @@
         }
         // Only the MediaPlayer listeners are cleared and apiContext stays bound. Events raised
         // directly by play, pause or stop still reach the page, but prepare, completion, seek,
-        // buffering and error callbacks no longer arrive.
+        // buffering, info and error callbacks no longer arrive. Time update and seeking events
+        // end as well.
         audioPlayer.removeListeners();
         audioPlayer.sendSuccess(callback);
         return null;
@@ -389,13 +394,19 @@
 
     /**
      * Wraps one MediaPlayer for one audioPlayerID and acts as its listener for buffering,
-     * completion, error, prepare and seek callbacks. The paused flag decides how play starts: when
-     * true, start can resume at once; when false, the player must be prepared first, and playback
-     * then begins in onPrepared.
+     * completion, error, info, prepare and seek callbacks. The paused flag decides how play starts:
+     * when true, start can resume at once; when false, the player must be prepared first, and
+     * playback then begins in onPrepared. While the MediaPlayer is playing, progressTick reports
+     * its position to the page.
      */
     private static class ForegroundAudioPlayer implements
             MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-            MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+            MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+
+        /**
+         * Milliseconds between two looks at the position of a playing MediaPlayer.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 250;
 
         private MediaPlayer mediaPlayer;
         private String src;
@@ -420,6 +431,43 @@
         private boolean paused = false;
         private BridgeCallback lastCallback;
         private ApiContext apiContext;
+        /**
+         * True from bindContext until removeListeners. Seeking events are sent only while it is
+         * true, because the seeked event that follows them needs the listener.
+         */
+        private boolean monitoring = false;
+        /**
+         * Runs progressTick on the main thread, where the actions also use the MediaPlayer.
+         */
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Position in milliseconds sent with the last time update, or -1 when playback has just
+         * started and nothing has been sent yet.
+         */
+        private int lastReportedPosition = -1;
+        /**
+         * Sends a time update if the position has moved, then schedules itself again. It ends by
+         * itself once the MediaPlayer is no longer playing, so pause, stop, completion, errors and
+         * a new source need not cancel it.
+         */
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isPlaying()) {
+                        return;
+                    }
+                    // The position stands still while the MediaPlayer refills its buffer.
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (position != lastReportedPosition) {
+                        sendTimeUpdate(position);
+                    }
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } catch (IllegalStateException e) {
+                    RVLogger.w(Log.getStackTraceString(e));
+                }
+            }
+        };
 
         public ForegroundAudioPlayer(String playerId, String appId) {
             this.playerId = playerId;
@@ -447,6 +495,7 @@
                 if (paused) {
                     mediaPlayer.start();
                     broadcastEvent(EVENT_PLAY);
+                    startProgressUpdates();
                 } else {
                     try {
                         mediaPlayer.prepareAsync();
@@ -484,6 +533,8 @@
             // path rather than calling start.
             paused = false;
             if (null != mediaPlayer) {
+                // A pending tick must not reach the MediaPlayer once it is released.
+                stopProgressUpdates();
                 mediaPlayer.release();
             }
         }
@@ -509,6 +560,9 @@
                 if (null != mediaPlayer) {
                     mediaPlayer.seekTo(position);
                     sendSuccess(callback);
+                    if (monitoring) {
+                        broadcastEvent(EVENT_SEEKING);
+                    }
                 }
             } catch (Exception e) {
                 RVLogger.w(Log.getStackTraceString(e));
@@ -618,62 +672,120 @@
                 mediaPlayer.start();
                 paused = false;
                 broadcastEvent(EVENT_PLAY);
-            }
+                startProgressUpdates();
+            }
+        }
+
+        @Override
+        public boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
+            // Only the start of a stall has an event. The page learns that it is over from the
+            // next time update.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                broadcastEvent(EVENT_WAITING);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onSeekComplete(final MediaPlayer mediaPlayer) {
             broadcastEvent(EVENT_SEEKED);
-        }
-
-        /**
-         * Events go out only when an ApiContext has been bound; otherwise they are logged and
-         * dropped.
+            // No tick runs on a paused player, so the new position is reported here.
+            sendTimeUpdate(mediaPlayer.getCurrentPosition());
+        }
+
+        /**
+         * Starts the regular time updates. A tick that is still pending is dropped first, so there
+         * is never more than one loop per player.
+         */
+        private void startProgressUpdates() {
+            stopProgressUpdates();
+            lastReportedPosition = -1;
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+
+        private void stopProgressUpdates() {
+            progressHandler.removeCallbacks(progressTick);
+        }
+
+        /**
+         * Sends position, given in milliseconds, as currentTime in seconds. Duration is left out
+         * when MediaPlayer does not know it, as for a live stream. Not logged, because it is sent
+         * several times a second.
+         */
+        private void sendTimeUpdate(int position) {
+            lastReportedPosition = position;
+            JSONObject data = createEventData();
+            data.put(CURRENT_TIME_KEY, (float) position / 1000);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                data.put(DURATION_KEY, (float) duration / 1000);
+            }
+            sendEvent(EVENT_TIME_UPDATE, data);
+        }
+
+        /**
+         * Logs the event and sends it with the player id as its only data.
          */
         private void broadcastEvent(String event) {
             RVLogger.d("PlayerInstance", "broadcastEvent:### id=" + playerId + ",event = " + event);
+            sendEvent(event, createEventData());
+        }
+
+        /**
+         * Same payload as broadcastEvent plus the error text, sent under the error event name.
+         */
+        private void broadcastError(String errorType) {
+            JSONObject data = createEventData();
+            data.put("error", errorType);
+            sendEvent(EVENT_ERROR, data);
+        }
+
+        private JSONObject createEventData() {
             JSONObject data = new JSONObject();
             data.put(AUDIO_PLAYER_ID_KEY, playerId);
-            JSONObject paramsFinished = new JSONObject();
-            paramsFinished.put("data", data);
+            return data;
+        }
+
+        /**
+         * Events go out only when an ApiContext has been bound; otherwise they are dropped.
+         */
+        private void sendEvent(String event, JSONObject data) {
             if (apiContext != null) {
-                apiContext.sendEvent(event, paramsFinished, null);
-            }
-        }
-
-        /**
-         * Same payload as broadcastEvent plus the error text, sent under the error event name.
-         */
-        private void broadcastError(String errorType) {
-            JSONObject data = new JSONObject();
-            data.put(AUDIO_PLAYER_ID_KEY, playerId);
-            data.put("error", errorType);
-            JSONObject paramsError = new JSONObject();
-            paramsError.put("data", data);
-            if (apiContext != null) {
-                apiContext.sendEvent(EVENT_ERROR, paramsError, null);
-            }
-        }
-
-        /**
-         * Registers this object for all five MediaPlayer callbacks and remembers apiContext for
-         * events. Calling it again just replaces both.
+                JSONObject params = new JSONObject();
+                params.put("data", data);
+                apiContext.sendEvent(event, params, null);
+            }
+        }
+
+        /**
+         * Registers this object for all six MediaPlayer callbacks and remembers apiContext for
+         * events. Calling it again just replaces both. If the player is already playing, its time
+         * updates start here, since monitoring may have been stopped during playback.
          */
         public void bindContext(ApiContext apiContext) {
             RVLogger.d("PlayerInstance", "addMonitors");
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnCompletionListener(this);
             this.apiContext = apiContext;
+            monitoring = true;
+            if (isPlaying()) {
+                startProgressUpdates();
+            }
         }
 
         public void removeListeners() {
             RVLogger.d("PlayerInstance", "addMonitors");
+            monitoring = false;
+            stopProgressUpdates();
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnBufferingUpdateListener(null);
             mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnInfoListener(null);
             mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.setOnCompletionListener(null);
         }
